A user whose session holds only the for-profile variant of the profile details scope is told that profile details are not available, because hasProfileDetails recognises the direct scope alone. The customer product holding check already accepts either variant, so the two features disagree about the same kind of user. Profile details should be available to holders of either scope. The other checks that accept alternative scopes must keep their present results. The scopes each of these checks accepts should also be easy to read and compare, so that a missing alternative stands out.

The defect sits in hasProfileDetails. It makes one call, authController.hasScopes(profileDetailsKey), and returns the answer. The companion object also declares profileDetailsForProfileKey with the value "profiledetailsforprofile", directly below profileDetailsKey, but hasProfileDetails never asks about it. A session that holds only that second scope therefore gets false, and the profile details feature looks unavailable to it.

hasCustomerProductHolding shows how this kind of pair is meant to work. It asks for customerProductHoldingKey first and, if that is not held, for customerProductHoldingForProfileKey. Its KDoc states that either key is enough. The profile details keys follow the same naming pattern, with a direct scope and a for-profile scope. I therefore read the single call in hasProfileDetails as an omission rather than a decision, since nothing beside that function claims that the for-profile scope should be refused.

The effect reaches at least one caller. ProfileDetailsRepository2 puts work behind an if on hasProfileDetails, so a for-profile session skips that branch today. After the change it enters the branch. That is the intended difference, but it still has to be checked that the request behind that branch accepts a session holding only the for-profile scope. The naming suggests that it does, and I would confirm it before release, because this class can only report which scopes are held.

The smallest repair is one more || in hasProfileDetails. It would work, but it leaves the cause in place: every check that accepts alternatives spells them out inside its own return expression. hasAccounts does this on one line, while hasRenneFenWarnings and hasCustomerProductHolding do it over two. Nobody reading one of them sees the others, so a pair that lacks its second half is easy to miss.

I prefer to state the accepted scopes as data. The companion object gets four private lists, one for each check that accepts alternatives: accountsScopeKeys, renneFenWarningsScopeKeys, profileDetailsScopeKeys and customerProductHoldingScopeKeys. They stand next to each other at the end of the companion, so the two for-profile pairs can be compared at a glance. The lists refer to the existing key properties and do not repeat the strings, which means that each scope string still has a single definition.

The evaluation then belongs in one private function, hasAnyScope, which takes a list of keys and returns true as soon as authController.hasScopes returns true for one of them. I pass one key per call deliberately. Handing several keys to hasScopes at once would depend on how the controller combines them, and it may well require all of them. The present code only ever relies on single-key calls joined by ||, so I keep that contract.

The standard any function fits this exactly. It visits the list in order and stops at the first match, just as || evaluates its left side first and skips the right side when the left is true. I keep the keys in the order in which the present expressions ask for them: bills before accounts, the renneFen warnings key before the internet usage warnings key, and the direct customer product holding key before the for-profile one. The three checks that already accept alternatives therefore make the same calls in the same order.

Take a session that holds only "profiledetailsforprofile". Under the present lines, hasProfileDetails asks hasScopes about "profiledetails", receives false and returns false. Under the new lines, hasAnyScope asks about "profiledetails", receives false, goes on to "profiledetailsforprofile", receives true and returns true. A session that holds "profiledetails" gets true from the first question in both cases, and a session with neither scope gets false in both cases, although the new code asks a second question before it answers.

For a check whose result must not move, take hasAccounts and a session that holds only "accounts". Today the bills question returns false, the accounts question returns true, and the result is true. With accountsScopeKeys the same two questions are asked in the same order, and the result is again true. If the session holds only "bills", one question settles it both before and after. PaymentStatusHelper relies on this check, so I do not want its answer to change for any combination of the two scopes.

The lists use by lazy, like the key properties around them. They hold only strings, never an answer from the controller, so sharing them between instances does not freeze a permission. Each call to a check still asks authController again, and a scope gained or lost during a session shows up at the next call. The lists are private because callers ask the checks and have no need of the grouping itself.

The warnings check needs some care, because its second scope is not a for-profile variant. The internet usage warnings scope also enables mobile usage warnings, and the comment inside hasRenneFenWarnings says so. I keep that rule unchanged and move the explanation into a KDoc on the function, where callers see it. UsageDashboardViewModel combines this check with hasCustomerProductHolding, so narrowing it here would alter what that screen offers, and nothing in this problem calls for that.

I do not extend the same treatment to every for-profile key. RenneFenBubble has a branch of its own on hasRenneFenForProfile, which suggests that the direct and for-profile cases are handled differently there, and merging them could hide that distinction. Likewise, hasCustomerProductHoldingOnly stays as the strict counterpart of hasCustomerProductHolding. hasProfileDetails has no companion check that tells its two scopes apart, and its name promises nothing about which one is held.

Some comments have to follow the code. The file header says that a check passes one key or ORs two calls, which no longer describes the mechanism, so it should mention the lists and hasAnyScope. The companion KDoc says that each value is passed to hasScopes exactly as written. Once some values are lists, that sentence should speak of strings instead. A short note at profileDetailsForProfileKey points to the list that uses it, so that the link between the pair is visible where the keys are declared.

A test should use a fake or mocked AuthController that holds a chosen set of scopes. For hasProfileDetails it should pin down all four combinations: neither scope, direct only, for-profile only and both, with false expected for neither alone. The same four combinations for hasAccounts, hasRenneFenWarnings and hasCustomerProductHolding guard the results that must stay. One further case should change the held scopes between two calls on the same instance and expect the second answer to differ, which proves that sharing the lists does not cache a permission.

@@ -1,10 +1,14 @@
 /*
  * Answers whether individual service features are allowed by asking the injected AuthController
- * whether it holds particular scope keys. The companion object keeps the scope key strings. Each
- * is built lazily on first access and shared by all instances, and the public ones are readable by
- * other code. Each check passes one key to hasScopes, or ORs two calls, so results follow the
- * controller's state at call time and nothing is cached here. The isXxxEnabled methods reuse other
- * checks, so changing one changes the other.
+ * whether it holds particular scope keys. The companion object keeps the scope key strings and,
+ * for each check that accepts alternative scopes, the list of keys it accepts. Each is built
+ * lazily on first access and shared by all instances, and the public ones are readable by other
+ * code.
+ *
+ * A check either passes its single key to hasScopes, or hands its list to hasAnyScope, which asks
+ * hasScopes about one key at a time and stops at the first one held. Results therefore follow the
+ * controller's state at call time and no answer is cached here. The isXxxEnabled methods reuse
+ * other checks, so changing one changes the other.
  */
 package com.rensalia.lorvonix.lorvonix.helpers
 
@@ -14,7 +18,7 @@
     private val authController: AuthController
 ) {
     /**
-     * Each value is passed to hasScopes exactly as written, including the D_ prefix or :p suffix
+     * Each string is passed to hasScopes exactly as written, including the D_ prefix or :p suffix
      * that some carry. Editing a string therefore changes which scope is checked, while renaming a
      * property does not.
      */
@@ -42,6 +46,9 @@
         val networkTopologyKey by lazy { "networktopology" }
         private val productChangesKey by lazy { "productchanges" }
         val profileDetailsKey by lazy { "profiledetails" }
+        /**
+         * Enables profile details just as profileDetailsKey does, see profileDetailsScopeKeys.
+         */
         private val profileDetailsForProfileKey by lazy { "profiledetailsforprofile" }
         val profilePictureKey by lazy { "profilepicture" }
         val profilePictureForProfileKey by lazy { "profilepictureforprofile" }
@@ -74,6 +81,51 @@
         val internetUsageKey by lazy { "D_internetusage" }
         private val manageInternetUsageKey by lazy { "D_manageinternetusage" }
         private val manageMailboxKey by lazy { "D_managemailbox" }
+
+        /**
+         * The lists from here on name every scope that enables one check. Holding a single key of
+         * a list is enough, and the keys are asked for in the order given. A feature that has both
+         * a direct and a for-profile scope needs both keys in its list, unless the check is meant
+         * to tell the two apart.
+         */
+        private val accountsScopeKeys by lazy {
+            listOf(
+                billsKey,
+                accountsKey
+            )
+        }
+
+        /**
+         * The second key is not a for-profile variant: the internet usage warnings scope covers
+         * mobile usage warnings as well.
+         */
+        private val renneFenWarningsScopeKeys by lazy {
+            listOf(
+                renneFenWarningsKey,
+                internetUsageWarningsKey
+            )
+        }
+
+        /**
+         * Direct scope first, then the for-profile one.
+         */
+        private val profileDetailsScopeKeys by lazy {
+            listOf(
+                profileDetailsKey,
+                profileDetailsForProfileKey
+            )
+        }
+
+        /**
+         * Direct scope first, then the for-profile one. hasCustomerProductHoldingOnly does not use
+         * this list, because it accepts the direct scope alone.
+         */
+        private val customerProductHoldingScopeKeys by lazy {
+            listOf(
+                customerProductHoldingKey,
+                customerProductHoldingForProfileKey
+            )
+        }
     }
 
     fun hasPlumeStatus(): Boolean {
@@ -84,7 +136,7 @@
      * Either scope is enough, so a holder of only the bills scope still gets true.
      */
     fun hasAccounts(): Boolean {
-        return authController.hasScopes(billsKey) || authController.hasScopes(accountsKey)
+        return hasAnyScope(accountsScopeKeys)
     }
 
     fun hasModems(): Boolean {
@@ -115,15 +167,20 @@
         return authController.hasScopes(homeNetworkKey)
     }
 
+    /**
+     * The internet usage warnings scope also enables mobile usage warnings, so this can be true
+     * while hasRenneFen-related warning scopes are absent.
+     */
     fun hasRenneFenWarnings(): Boolean {
-        // The internet usage warnings scope also enables mobile usage warnings, so this can be
-        // true while hasRenneFen-related warning scopes are absent.
-        return authController.hasScopes(renneFenWarningsKey) ||
-                authController.hasScopes(internetUsageWarningsKey)
-    }
-
+        return hasAnyScope(renneFenWarningsScopeKeys)
+    }
+
+    /**
+     * Either the direct or the for-profile scope is enough, as in hasCustomerProductHolding, so a
+     * true result does not say which of the two is held.
+     */
     fun hasProfileDetails(): Boolean {
-        return authController.hasScopes(profileDetailsKey)
+        return hasAnyScope(profileDetailsScopeKeys)
     }
 
     /**
@@ -147,8 +204,7 @@
      * from hasCustomerProductHoldingOnly.
      */
     fun hasCustomerProductHolding(): Boolean {
-        return authController.hasScopes(customerProductHoldingKey) ||
-                authController.hasScopes(customerProductHoldingForProfileKey)
+        return hasAnyScope(customerProductHoldingScopeKeys)
     }
 
     /**
@@ -171,4 +227,13 @@
     fun hasBarringSettingsUpdate(): Boolean {
         return authController.hasScopes(barringSettingsUpdateKey)
     }
+
+    /**
+     * True as soon as the controller holds one of the given keys. Each key is passed to hasScopes
+     * in a call of its own, so the result does not depend on how the controller would combine
+     * several keys.
+     */
+    private fun hasAnyScope(scopeKeys: List<String>): Boolean {
+        return scopeKeys.any { scopeKey -> authController.hasScopes(scopeKey) }
+    }
 }
